When the user chooses to reload contracts from the contract-not-found dialog, the progress bar goes away once fresh contracts arrive, but the app stays on the same screen instead of stepping back. Each reload also keeps reacting to every later contract update for as long as the activity lives. If the activity is recreated midway, the reload is forgotten, and the first screen is put on top of the restored ones, in card and writing mode alike. A reload should finish exactly once, return to the previous screen, and survive recreation with the user's open screens intact.

The contract reload is meant to show the progress bar, wait for a timeframe newer than the request, hide the bar and step back one screen. The last step goes to the wrong place. `onCacheLoaded` calls `getFragmentManager().popBackStack()`, which is the framework fragment manager, while the transactions that fill `rk_container` in `onCreate` go through `getSupportFragmentManager()`. The two managers keep separate back stacks, so the framework one is most likely empty and the pop has no effect. The null check around it only hides how little that call does.

Pointing the pop at the support manager is the obvious correction, but on its own it makes a second flaw matter. `reloadContracts` observes the result of `getRavkav("contracts.json")` with the activity as lifecycle owner and never stops observing. The captured `startTime` never changes, so every later timeframe also passes the `timeframe.startTime > startTime` test. Today that means a redundant hide of the bar and another `clearCache`. With a working pop, it would throw the user out of a screen each time contracts are refreshed.

Take a reload asked for at 1000, with timeframes starting at 900, 1500 and 2000 delivered in turn. Under the present lines, 900 leaves the bar up and clears the cache. 1500 hides the bar and pops the framework stack, so the screen stays put, and 2000 does the same again. Under the new lines 900 behaves as before, and 1500 ends the reload, hides the bar and pops one support entry. The 2000 value never reaches the activity, because by then nothing is observing on behalf of that reload.

So a reload needs an explicit end. I keep the `LiveData` being observed and a single `Observer` in fields, and detach that observer as soon as a new enough timeframe arrives. `removeObservers(this)` would be shorter, but it would also drop any other observer registered on the same source with this activity as owner, and a fragment could plausibly do that. Removing just my own observer has no such side effect, and `LiveData` tolerates removal from inside a callback.

Asking twice deserves thought as well. At present two requests leave two observers, and with a real pop a single fresh timeframe could step back twice. I detach the earlier observation before making the new one, but keep the first start time while a reload is pending. Say the requests come at 1000 and 5000 and a timeframe from 3000 arrives. Today the first observer hides the bar for it. If I moved the threshold to 5000, the bar would stay up and might never clear if the repository merges overlapping loads. Keeping 1000 accepts the 3000 value and ends the reload once. The second request still goes to the repository, so asking again remains a usable retry.

The remaining gap is recreation. The start time lives only in a lambda, so after a rotation the new instance knows nothing of the reload: nobody waits for the timeframe and nothing steps back. I store the start time in the instance state next to `studentData`, and the new instance resumes observing with the original threshold. Saving the time rather than a plain flag matters, because a timeframe that lands between the two instances is still newer than the original request and finishes the reload straight away.

Resuming is only safe if the back stack still describes what is on screen, and today it does not. `onCreate` always replaces the content of `rk_container`, even when the support manager has just restored the user's screens and their entries. Popping an entry after that replace would bring an older fragment back next to the freshly placed one. I therefore place the first screen only when `findFragmentById(ViewIds.rk_container)` finds nothing. Restoration happens in `super.onCreate`, so by that point the answer is settled.

I prefer looking in the container to testing `savedInstanceState == null`. Both places commit with `commitAllowingStateLoss`, so the first screen itself can be lost from the saved state. In that case a null check would leave an empty container, whereas the lookup notices and fills it. The same test applies in writing mode, because the dialog callback is not tied to one mode and the same mismatch would arise there. A recreated writing activity then keeps its restored `LoadingFragment` instead of receiving a second one. That fragment probably carries its parameters as arguments, since it is built through `newInstance`, but this is worth checking on a device.

The card mode setup around the transaction stays as it is: the card from the intent still goes to the repository on each creation, before any transaction is considered. Only the choice to place a fragment becomes conditional. `onHomeButtonPressed`, which the writing fragment calls on the activity, is not involved, and starting the activity from the SDK with a fresh intent still finds an empty container and shows the same first screen.

I leave `clearCache` where it is, called for every timeframe delivered during a reload, stale or null ones included. It may be what prompts the repository to load again, so holding it back until success could stop the fresh timeframe from ever coming. What does change is that it no longer runs for updates arriving after the reload is over, which follows from detaching.

One case I leave alone is a user who navigates back while the bar is still showing. The pop then removes whichever entry is on top at that moment, or does nothing if the stack is empty. Remembering the depth at the time of the request could refine this, but it is a separate decision about what the user expects. A failed load also still leaves the bar up until another request succeeds.

Tests should drive a fake contract source through the activity. One should open a second screen, trigger the reload, deliver an older and then a newer timeframe, and check that one entry is popped and that a further timeframe changes nothing. Another should ask twice and expect a single pop. A third should recreate the activity with a reload pending and check that the bar is visible, the open screen is still there, and the next fresh timeframe steps back once. A recreation in writing mode should end with exactly one `LoadingFragment` in the container.

@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import co.evmetec.sdk.BackPressHandler;
@@ -67,17 +69,29 @@
 
     private View progressBar;
 
-    /**
-     * Hides the progress bar and pops the framework back stack only for a timeframe that began
-     * after reloadContracts asked for it; otherwise the bar stays visible. The repository cache is
-     * cleared either way.
-     */
-    private void onCacheLoaded(long startTime, Timeframe timeframe) {
-        if (timeframe != null && timeframe.startTime > startTime) {
+    private static final long NO_RELOAD = -1;
+    /**
+     * When the running contract reload was first asked for, or NO_RELOAD. Kept across recreation
+     * under "reloadStartTime".
+     */
+    private long reloadStartTime = NO_RELOAD;
+    /**
+     * Null unless a contract reload is running.
+     */
+    private LiveData<Timeframe> reloadSource;
+    private final Observer<Timeframe> reloadObserver = this::onCacheLoaded;
+
+    /**
+     * Ends the reload, hides the progress bar and pops the back stack only for a timeframe that
+     * began after the reload was asked for; otherwise the bar stays visible. The repository cache
+     * is cleared either way.
+     */
+    private void onCacheLoaded(Timeframe timeframe) {
+        if (timeframe != null && timeframe.startTime > reloadStartTime) {
+            stopObservingReload();
+            reloadStartTime = NO_RELOAD;
             progressBar.setVisibility(View.GONE);
-            if (getFragmentManager() != null) {
-                getFragmentManager().popBackStack();
-            }
+            getSupportFragmentManager().popBackStack();
         }
         HORavKavSdk.getInstance().getRepository().clearCache();
     }
@@ -186,15 +200,21 @@
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
+        // After recreation the container already holds the restored screen; replacing it would
+        // leave the back stack out of step with what is shown.
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(ViewIds.rk_container) == null;
+
         // Write mode maps the intent's extras onto the loading fragment and skips the card,
         // student data, loading view and network observing.
         if (getIntent().getBooleanExtra("startWriting", false)) {
-            startWritingFragment(getIntent().getBooleanExtra("isNewStudent", false),
-                    getIntent().getStringExtra("customerId"),
-                    getIntent().getDoubleExtra("amount", 0),
-                    getIntent().getStringExtra("contract_description"),
-                    getIntent().getStringExtra("ravkav_number"),
-                    this.contractId);
+            if (containerEmpty) {
+                startWritingFragment(getIntent().getBooleanExtra("isNewStudent", false),
+                        getIntent().getStringExtra("customerId"),
+                        getIntent().getDoubleExtra("amount", 0),
+                        getIntent().getStringExtra("contract_description"),
+                        getIntent().getStringExtra("ravkav_number"),
+                        this.contractId);
+            }
         } else {
             // Null when the intent has no "hRavkavCard" extra; it is handed to the repository as
             // is.
@@ -207,13 +227,22 @@
             observeNetwork();
 
             HORavKavSdk.getInstance().getRepository().setCard(card);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Tagged so it can be found later, and committed the same way as in
-            // startWritingFragment.
-            transaction.replace(ViewIds.rk_container, RKCardContentFragment.newInstance(), fragmentTag);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commitAllowingStateLoss();
-
+            if (containerEmpty) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // Tagged so it can be found later, and committed the same way as in
+                // startWritingFragment.
+                transaction.replace(ViewIds.rk_container, RKCardContentFragment.newInstance(), fragmentTag);
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.commitAllowingStateLoss();
+            }
+        }
+
+        // Pick up a contract reload that was still running before recreation.
+        if (savedInstanceState != null) {
+            reloadStartTime = savedInstanceState.getLong("reloadStartTime", NO_RELOAD);
+            if (reloadStartTime != NO_RELOAD) {
+                observeReload();
+            }
         }
     }
 
@@ -278,18 +307,38 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Null is stored too once content has reported ready.
         outState.putSerializable("studentData", studentData);
+        outState.putLong("reloadStartTime", reloadStartTime);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * The progress bar stays up until onCacheLoaded sees a timeframe newer than startTime.
+     * Asking again while a reload runs keeps the first start time, so whichever fresh timeframe
+     * comes first ends it.
      */
     private void reloadContracts() {
+        if (reloadStartTime == NO_RELOAD) {
+            reloadStartTime = System.currentTimeMillis();
+        }
+        observeReload();
+    }
+
+    /**
+     * The progress bar stays up until onCacheLoaded sees a timeframe newer than reloadStartTime.
+     */
+    private void observeReload() {
         //Load cache
         progressBar.setVisibility(View.VISIBLE);
 
-        long startTime = System.currentTimeMillis();
-        HORavKavSdk.getInstance().getRepository().getRavkav("contracts.json").observe(this, timeFrame -> onCacheLoaded(startTime, timeFrame));
+        stopObservingReload();
+        reloadSource = HORavKavSdk.getInstance().getRepository().getRavkav("contracts.json");
+        reloadSource.observe(this, reloadObserver);
+    }
+
+    private void stopObservingReload() {
+        if (reloadSource != null) {
+            reloadSource.removeObserver(reloadObserver);
+            reloadSource = null;
+        }
     }
 
     private void observeNetwork() {
